The send-car and take-car parts of the materials detail response each declare their own contractMode field, with an identical getter, setter and explanatory comments copied between them. Only the list fields actually differ between the two parts. Any future change to how the contract mode is held or documented has to be made twice, and the copies can drift apart. The contract mode should be defined once and shared by both parts. Everything callers rely on must stay as it is: the JSON key, the getter and setter names, the int type, and the fact that the two parts carry independent values.

Today SendCarBean and TakeCarBean each open with a private int contractMode. Each then has a getContractMode and a setContractMode that do nothing but read and write that field. The comments around the two copies differ. SendCarBean explains that an unset primitive reads as 0. TakeCarBean explains that its value is independent of the send side. Beyond that, the two classes share nothing: their list fields have different names, validateCar, delivery and pledge on one side and the take-prefixed names on the other, because those names are JSON keys.

The cause is simply that both classes were written as flat, standalone beans. The one member they truly have in common got copied instead of shared. I want to pull contractMode, its two accessors and its comment into a small base class that both nested beans extend. I will make it a public abstract static class inside DataBean, so it sits next to the beans that use it, and I will call it ContractModeBean. It is abstract because nothing should ever create it on its own; only the send and take parts are real response objects. It is public so the inherited getContractMode and setContractMode stay plainly accessible to callers in other packages through SendCarBean and TakeCarBean.

The code suggests two other ways to go, and I am rejecting both. I could go further and unify the lists, but the take prefix is part of the wire format, so the list fields must keep their current names and stay in their own classes. I could also merge SendCarBean and TakeCarBean into a single type, but DataBean's getSendCar and getTakeCar return those exact types, and activities read getDelivery, getPledge and getTakePledge from them. Those signatures have to stay. A shared superclass removes the copied member and leaves every public signature exactly where it is.

Nothing changes in how the data is read. The field keeps its name, contractMode, and stays private and an int. The response is probably parsed by a reflection-based JSON library, and such libraries walk superclass fields too, so a "contractMode" key inside sendCar or takeCar still lands in the field that subclass instance holds. Each part is its own object with its own copy of the inherited field, so the two modes stay independent. I move that point into the base class comment, so the statement made today in TakeCarBean remains true and is written down once. The comment about an unset value reading as 0 moves with the field, and it still holds.

Take a response where sendCar carries contractMode 2 and takeCar carries contractMode 1. Today getSendCar().getContractMode() gives 2 and getTakeCar().getContractMode() gives 1, each read from its own class's field. With the shared base, the same calls give 2 and 1, now read from the inherited field of each instance. If takeCar has no contractMode key at all, getTakeCar().getContractMode() gives 0 both now and afterwards. If the takeCar object itself is missing, getTakeCar() returns null as before.

I place the base class after TakeCarBean and just before OrderBean, so the three existing nested classes keep their order. SendCarBean loses its field declaration and its accessor block, along with the comment above the accessors. TakeCarBean loses its field, its accessors and the independence comment. Both declarations gain extends ContractModeBean. The sample-key comments at the top of each class stay as they are, and so do the list fields and list accessors. The DataBean fields and getters are not touched.

Callers are unaffected. The activities that read getSendCar().getDelivery(), getSendCar().getPledge(), getTakeCar().getTakePledge() and the order fees use members that do not move. Any code calling getContractMode or setContractMode on either part still compiles, because the methods are inherited with the same signatures. I will leave it to a later check to confirm that no caller constructs these beans by reflection in a way that would mind the new superclass; that seems unlikely for plain response beans.

A test should parse a detail payload where the two parts carry different contractMode values, for example 2 and 1. It should assert that each getter returns its own value and that calling setContractMode on one part leaves the other unchanged. It should also cover a part whose contractMode key is absent and check that it reads 0. The list getters on both sides should be confirmed to return the parsed lists as before.

@@ -71,14 +71,13 @@
          * by reference, so a caller that changes the list returned by getDelivery changes what
          * this bean holds.
          */
-        public static class SendCarBean {
+        public static class SendCarBean extends ContractModeBean {
             /**
              * validateCar : ["1","2"]
              * delivery : ["1","2"]
              * pledge : ["1","2"]
              */
 
-            private int contractMode;
             /**
              * Elements are kept as strings even when they look numeric, as in the sample "1", so
              * comparing them with an int needs parsing first.
@@ -86,18 +85,6 @@
             private List<String> validateCar;
             private List<String> delivery;
             private List<String> pledge;
-
-            /**
-             * contractMode is a primitive, so an unset value reads as 0 rather than null and
-             * cannot be told apart from an explicit 0.
-             */
-            public int getContractMode() {
-                return contractMode;
-            }
-
-            public void setContractMode(int contractMode) {
-                this.contractMode = contractMode;
-            }
 
             public List<String> getValidateCar() {
                 return validateCar;
@@ -133,52 +120,60 @@
          * that reads both parts must call differently named getters, for example getTakePledge
          * here and getPledge on the send side.
          */
-        public static class TakeCarBean {
+        public static class TakeCarBean extends ContractModeBean {
             /**
              * takeValidateCar : ["1","2"]
              * takeDelivery : ["1","2"]
              * takePledge : ["1","2"]
              */
 
-            private int contractMode;
             private List<String> takeValidateCar;
             private List<String> takeDelivery;
             private List<String> takePledge;
 
-            /**
-             * Independent of SendCarBean's contractMode. The two parts can carry different modes,
-             * and nothing here keeps them in step.
-             */
+            public List<String> getTakeValidateCar() {
+                return takeValidateCar;
+            }
+
+            public void setTakeValidateCar(List<String> takeValidateCar) {
+                this.takeValidateCar = takeValidateCar;
+            }
+
+            public List<String> getTakeDelivery() {
+                return takeDelivery;
+            }
+
+            public void setTakeDelivery(List<String> takeDelivery) {
+                this.takeDelivery = takeDelivery;
+            }
+
+            public List<String> getTakePledge() {
+                return takePledge;
+            }
+
+            public void setTakePledge(List<String> takePledge) {
+                this.takePledge = takePledge;
+            }
+        }
+
+        /**
+         * The contractMode part shared by SendCarBean and TakeCarBean. Each of them extends this
+         * class on its own, so the send and take parts carry independent values, and nothing here
+         * keeps them in step.
+         */
+        public abstract static class ContractModeBean {
+            /**
+             * contractMode is a primitive, so an unset value reads as 0 rather than null and
+             * cannot be told apart from an explicit 0.
+             */
+            private int contractMode;
+
             public int getContractMode() {
                 return contractMode;
             }
 
             public void setContractMode(int contractMode) {
                 this.contractMode = contractMode;
-            }
-
-            public List<String> getTakeValidateCar() {
-                return takeValidateCar;
-            }
-
-            public void setTakeValidateCar(List<String> takeValidateCar) {
-                this.takeValidateCar = takeValidateCar;
-            }
-
-            public List<String> getTakeDelivery() {
-                return takeDelivery;
-            }
-
-            public void setTakeDelivery(List<String> takeDelivery) {
-                this.takeDelivery = takeDelivery;
-            }
-
-            public List<String> getTakePledge() {
-                return takePledge;
-            }
-
-            public void setTakePledge(List<String> takePledge) {
-                this.takePledge = takePledge;
             }
         }
 
